The serializer always encodes and decodes with the default Base64 settings. That output wraps lines and uses characters that are not safe in URLs or file names. Anyone who wants to put a serialized object into a query parameter, an intent extra that is later part of a URI, or a single-line field has to post-process the string by hand. They then have to undo that before deserializing. Callers should be able to pick the Base64 flags for both directions. Existing calls must keep producing and accepting exactly what they do today.

Today `serialize` writes the object through an `ObjectOutputStream` into a byte array. It then calls `Base64.encodeToString(serializedData, Base64.DEFAULT)`. `deserialize` mirrors this with `Base64.decode(b64, Base64.DEFAULT)` before reading the object back. The flag value is hard-coded in both places, so the encoding variant is fixed for every caller.

With the default flags, Android's encoder inserts a line terminator after every 76 output characters and at the end. It also uses `+` and `/` in the alphabet. A Java serialization stream is almost never shorter than a few dozen bytes once the class descriptor is included. So in practice almost every string from `serialize` spans several lines and ends with a newline. Take a small object whose stream is 100 bytes. The present lines give 136 Base64 characters split over two lines plus the line terminators. The same object encoded with `Base64.NO_WRAP | Base64.URL_SAFE` would be 136 characters on one line, with `-` and `_` in place of `+` and `/`. Neither the line breaks nor `+` and `/` survive being placed in a URL unescaped.

The fix that fits the class is to let the caller pass the flags. I add `serialize(Serializable, int)` and `deserialize(String, int)`. The flags go straight into the existing `Base64` calls. The current one-argument methods become thin delegates that pass `Base64.DEFAULT`. Their output and accepted input stay identical to what they produce and accept now. The flags are a plain `int`, the same type `android.util.Base64` already takes. No new constants or types are needed, and no new import either, since `Base64` is already imported.

I considered other options. I could switch the default to `NO_WRAP`, or strip newlines after encoding. Both change the stored format that existing callers may rely on, for example strings already saved in preferences and compared or parsed elsewhere. A separate "URL-safe" method pair would cover one case and leave `NO_PADDING` or `CRLF` out. Passing the flags through is the smallest change that covers all of them and keeps the default path untouched.

The body of each method moves into the two-argument overload unchanged apart from the flag argument. That covers the null check, the stream handling, the logging of failures and the closing of streams in `finally`. The index bookkeeping at the top of each method also stays with the body, so a call through the delegate runs exactly the same statements as before. The delegate only adds one extra stack frame. The `@Nullable` annotation and Javadoc stay on the existing methods. The new overloads get their own Javadoc describing the flags parameter and noting that the same flags should be used on both sides.

Mismatched flags need some thought. Decoding a URL-safe string with `Base64.DEFAULT` makes `Base64.decode` skip `-` and `_` rather than throw when it meets them. Decoding a wrapped string with `NO_WRAP` works anyway, because the decoder skips whitespace. The decode call sits outside the `try` in `deserialize`, both now and after the change, so an exception from `Base64.decode` still propagates rather than returning null. I keep it that way, because changing it would alter what current callers see. The Javadoc just says the caller must decode with flags compatible with those used to encode.

A null `serializable` or a null `b64` still returns null in the overloads, exactly as the single-argument methods do now, because that check is part of the body that moves. A flag combination the `Base64` class ignores behaves as whatever `Base64` does with it. Nothing here validates the bits, since the platform class already defines their meaning.

A test should pin down a few things. A round trip through `serialize(obj)` and `deserialize(s)` must still return an equal object, and the string must equal `serialize(obj, Base64.DEFAULT)`. A round trip with `Base64.NO_WRAP | Base64.URL_SAFE` must return an equal object, and the encoded string must contain no `\n`, `+` or `/`. Null input to both overloads must still give null. A URL-safe string containing `-` or `_` fed to the one-argument `deserialize` must still fail to return the original object, as it would today.

@@ -44,6 +44,22 @@
      */
     @Nullable
     public static String serialize(Serializable serializable) {
+        return serialize(serializable, Base64.DEFAULT);
+    }
+
+    /**
+     * Serialize a {@link Serializable} object to the string representation
+     * using the given {@link Base64} flags
+     *
+     * @param serializable
+     *            the object to serialize
+     * @param flags
+     *            the {@link Base64} encoder flags, e.g. {@link Base64#NO_WRAP}
+     *            or {@link Base64#URL_SAFE}
+     * @return serialized string
+     */
+    @Nullable
+    public static String serialize(Serializable serializable, int flags) {
         if (serializable == null) {
             nextIndex = (lastIndex + 17) % 128;
             if (nextIndex % 2 != 0) {
@@ -60,7 +76,7 @@
             oos = new ObjectOutputStream(baos);
             oos.writeObject(serializable);
             serializedData = baos.toByteArray();
-            result = Base64.encodeToString(serializedData, Base64.DEFAULT);
+            result = Base64.encodeToString(serializedData, flags);
         } catch (Throwable t) {
             logger.logSevere(t, decodeChars(0, 34, '\0').intern());
             if (oos != null) {
@@ -92,6 +108,22 @@
      */
     @Nullable
     public static Serializable deserialize(String b64) {
+        return deserialize(b64, Base64.DEFAULT);
+    }
+
+    /**
+     * Deserialize an {@link Serializable} object from it's string representation
+     * using the given {@link Base64} flags
+     *
+     * @param b64
+     *            the base 64 representation of a serializable object
+     * @param flags
+     *            the {@link Base64} decoder flags; must be compatible with the
+     *            flags used to serialize the object
+     * @return the deserialized object
+     */
+    @Nullable
+    public static Serializable deserialize(String b64, int flags) {
         nextIndex = (lastIndex + 63) % 128;
         if (nextIndex % 2 != 0) {
             int length = ((Object[]) null).length;
@@ -100,7 +132,7 @@
             return null;
         }
         Serializable result = null;
-        final byte[] byteData = Base64.decode(b64, Base64.DEFAULT);
+        final byte[] byteData = Base64.decode(b64, flags);
         InputStream bais = null;
         ObjectInputStream ois = null;
         try {
